The pause button always reads "Pause". After it is pressed and the game stops, it still offers "Pause", even though the next press resumes play. Only a short toast hints at the real state.

The button's label should always name what the next press will do: "Play" while the game is paused and "Pause" while it runs. That way the top bar correctly shows the game's state at a glance.

The pause button's click listener calls togglePausePlay(). That method looks at scenario.paused before flipping it and shows a toast for the state being entered: "Play" when leaving a paused state, "Pause" when entering one. It then inverts scenario.paused. Nothing in the method touches the button itself. The only place the button text is ever set is in onCreate, where it is given "Pause" once. So the label is stuck. Pressing it while the game runs pauses the falling objects and shows "Pause", but the button still says "Pause". Pressing it again resumes the game under a label that claimed it would pause. The toast is gone within a moment, and after that nothing on screen says whether the game is paused.

Take two presses from a running game. Today, the first press shows the toast "Pause", sets paused to true and leaves the label at "Pause". The second press shows "Play", sets paused to false and again leaves "Pause". With the fix, the first press sets the label to "Play" and the second sets it back to "Pause". Each time, the label names the action the next press will take.

The toggle is the one place that knows the new value of scenario.paused, so the label should be updated there, right after the flip. Putting a second text change inside the anonymous click listener would split the state logic between two places. Keeping the button in a new field would widen the activity's state for a single use. Instead, togglePausePlay takes the button as a parameter, and the listener passes the clicked view cast to Button. The listener is only attached to the pause button, so the cast is safe. The label is chosen from the value after the flip: "Play" when scenario.paused is now true, "Pause" otherwise. I write it in the same if/else shape the method already uses for the toasts. The toasts stay exactly as they are, and so does their text.

The method is private, so changing its signature affects no other class. The tests only read mainLayout, textView and the scenario child, and none of that changes. The initial "Pause" label set in onCreate stays as it is. It agrees with a game that probably starts unpaused, though that default lives in Scenario and should be checked there. The doc comment on togglePausePlay describes only the toast and the pause effect, so it needs a sentence about the label.

A test should click the first button in the top bar twice. After the first click it should find paused true and the label "Play". After the second it should find paused false and the label back at "Pause".

@@ -97,9 +97,10 @@
 
     /**
      * The toast names the state being entered, read before the flip: while paused it says Play.
-     * While paused is true, Scenario.onDraw stops moving the falling objects.
+     * While paused is true, Scenario.onDraw stops moving the falling objects. After the flip the
+     * button label names what the next press does: Play while paused, Pause while running.
      */
-    private void togglePausePlay()
+    private void togglePausePlay(Button pauseButton)
     {
         if (scenario.paused)
         {
@@ -109,6 +110,13 @@
             Toast.makeText(this, "Pause", Toast.LENGTH_SHORT).show();
 
         scenario.paused = !scenario.paused;
+
+        if (scenario.paused)
+        {
+            pauseButton.setText("Play");
+        }
+        else
+            pauseButton.setText("Pause");
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +149,7 @@
         {
             public void onClick(View view)
             {
-                togglePausePlay();
+                togglePausePlay((Button) view);
             }
         });
 
